When the quote request succeeds, the provider hands the quote and author to the listener from inside the same try block that handles bad responses. If the listener's own success handling throws, that exception is caught here and reported back to the same listener through onExceptionCaught. The screen is then told the request failed after it has already been given the text. The same thing happens if onExceptionCaught throws for a non-200 status. Each request should produce exactly one callback. Failures inside the listener should surface as the listener's own errors, not be reported as a failed fetch.

Right now onResponse puts everything inside one try. That includes the status check against Constants.SUCCESS, the body log, reading "quote" and "author", and both listener calls. The catch prints the stack trace and calls onFinishedListener.onExceptionCaught(e.toString()). The comment above the block says the catch exists for one case: a body without one of the keys, where get returns null and toString throws. Because the try is wider than that, it also catches anything thrown by getTypingDNATextSuccess or by onExceptionCaught in the else branch.

That breaks the contract the callback pair implies, which is one answer per request. Take a 200 response with body {"quote":"Be brief","author":"A"}. Suppose the listener throws an IllegalStateException while updating its view. The listener has already received getTypingDNATextSuccess("Be brief", "A", 1), and then it also gets onExceptionCaught("java.lang.IllegalStateException: ..."). A screen that shows an error dialog on failure would show one over text it has just displayed. The else branch has the same problem: an exception thrown by onExceptionCaught("Not Found") is fed back into onExceptionCaught a second time.

The cause is only where the listener calls sit, so the fix is to narrow the try to what can really fail while parsing. I will handle the status first. A non-200 code calls onExceptionCaught(response.message()) and returns, outside any try. Response.message() does not throw, so the old try gave that branch nothing. For a 200, the try keeps the body log and reads the two strings into locals. The catch reports e.toString() and returns, exactly as before. Only after the try has finished normally do I call getTypingDNATextSuccess with those locals and patterncount.

I also considered keeping the single try and guarding with a flag that records whether success has already been delivered, then skipping onExceptionCaught in that case. That would stop the double callback, but it would still swallow the listener's exception and hide a real bug in the caller behind a printStackTrace. Moving the call out of the try is simpler and leaves nothing hidden. Wrapping each listener call in its own try to log and drop its exceptions would hide failures the same way.

The parsing outcomes do not change. A body with "quote" but no "author" still throws a NullPointerException when "author" is read. Arguments are evaluated before the call, so the success callback was never reached in that case before either. The listener still gets onExceptionCaught with that exception's toString. A null body still fails at the log line inside the try and is reported the same way. A 404 with message "Not Found" still gives onExceptionCaught("Not Found"). A good body still gives getTypingDNATextSuccess with the quote, the author and the unchanged patterncount. onFailure is untouched.

The one change a caller will notice is deliberate. An exception thrown from inside either listener method now propagates out of onResponse instead of being turned into a second callback. On Android, Retrofit probably delivers these callbacks on the main thread, so such an exception becomes an ordinary uncaught error in the caller's code. That is where it belongs. The existing callers in the tests pass well-behaved listeners, so their results should stay the same.

The comment above the try says the exception "goes to onExceptionCaught, as does any other status". I will rewrite it to describe only the parsing failure, since the status branch now sits outside. I will add a short comment at the success call saying why it is outside the try. The method's javadoc should also state the contract: exactly one callback per call, and listener exceptions are not reported back to the listener.

For tests, one case should use a listener whose getTypingDNATextSuccess throws after recording the call. The test should check that onExceptionCaught is never invoked and that the exception escapes onResponse. A second case should use a 200 body missing "author" and check for a single onExceptionCaught and no success. A third should use a non-200 status and check for a single onExceptionCaught carrying the response message.

@@ -33,6 +33,10 @@
      * @param onFinishedListener the onFinished listener
      * @param context            the context
      * @param patterncount       the pattern count
+     *                           <p>
+     *                           Exactly one of the listener's callbacks is invoked per call. An exception
+     *                           thrown by the listener itself is not reported back to it through
+     *                           onExceptionCaught; it propagates to the caller of the callback.
      */
     @Override
     public void getTypingDNADynamicProvider(final OnFinishedListener onFinishedListener, final Context context, final int patterncount) {
@@ -54,23 +58,30 @@
             @Override
             public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                 Log.d(TAG, "getTypingDNADynamicProvider Success : " + response.code());
+                if (response.code() != Constants.SUCCESS) {
+                    onFinishedListener.onExceptionCaught(response.message());
+                    return;
+                }
+
+                String quote;
+                String author;
                 try {
                     // Success needs HTTP 200 and both quote and author in the body. A missing key
-                    // makes toString throw; the exception goes to onExceptionCaught, as does any
-                    // other status.
-                    if (response.code() == Constants.SUCCESS) {
-                        Log.d(TAG, "getTypingDNADynamicProvider Success : " + response.body().toString());
-                        // patterncount is passed back unchanged so the caller can match the text
-                        // to the request that asked for it.
-                        onFinishedListener.getTypingDNATextSuccess(response.body().get("quote").toString(), response.body().get("author").toString(), patterncount);
-                    } else {
-                        onFinishedListener.onExceptionCaught(response.message());
-                    }
-
+                    // makes toString throw; that exception goes to onExceptionCaught.
+                    Log.d(TAG, "getTypingDNADynamicProvider Success : " + response.body().toString());
+                    quote = response.body().get("quote").toString();
+                    author = response.body().get("author").toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFinishedListener.onExceptionCaught(e.toString());
+                    return;
                 }
+
+                // Called outside the try so that an exception thrown by the listener's own handling
+                // is not reported back to it as a failed request after it already has the text.
+                // patterncount is passed back unchanged so the caller can match the text
+                // to the request that asked for it.
+                onFinishedListener.getTypingDNATextSuccess(quote, author, patterncount);
             }
 
             @Override
